The game tests for picking an enclosure's sleeping spot stop as soon as the first spot is set. Nothing checks that a later, ordinary click leaves that spot alone, or that a player can choose a different spot afterwards. Cover both, including that a misplaced click while choosing again keeps the old spot, so a regression cannot silently move or lose the place where the animals sleep.

The pointing test asserts that the top of the clicked block is the sleeping spot, asserts that the player is done pointing, and then calls `h.succeed()`. So the last state it proves is the one directly after the first successful click. Two things a player does all the time come after that: clicking on blocks for other reasons, and pointing again because the first spot was a bad choice. A handler that kept reacting to clicks after `wacht` turned false would still pass, and so would one that only ever accepted the first spot.

The stray click belongs in the existing test, because that test already stands at the right moment: the spot is set and `wacht(p)` is false. One more `klik` on the floor at offset (-3, -1, -2) from the board is enough. With the first spot at the top of `grond`, the expected result is still `grond.above()`, and the player must not have started pointing again. Today that click never happens, so a spot that jumped to offset (-3, 0, -2) would go unnoticed; with the new assertion it fails and the message prints the spot it found.

Choosing again gets its own test. It starts from a spot that is already filled in, which makes one case meaningful that an empty board cannot show: a click outside the enclosure must keep the old spot, where on a board without a spot "not set" and "cleared" look the same. The sequence is a click at offset (3, -1, 2), which gives (3, 0, 2), then `begin` once more, a click at (10, -1, 0), and finally one at (-3, -1, -2). The spot should read (3, 0, 2) after the second `begin` and after the outside click, and (-3, 0, -2) at the end. Stretching the existing test to hold all of this would make a failure harder to place, so I prefer the separate one.

I assert directly after the second `begin` that the old spot is still there. That fixes a small piece of behaviour: starting to point is not itself a change, so a player who walks away halfway loses nothing. I expect `begin` only registers the player, but that still has to be checked by running the test. Likewise the offset of ten blocks is probably outside the radius that the `bord` helper gives the board; both floor offsets stay within three blocks of it on each axis.

The `klik` helper can stay as it is. It passes whatever position it gets to `SlaapplekAanwijzen.klik`, so it serves for stray, outside and inside clicks alike. Everything happens synchronously, so no delay is needed and a timeout of 40 ticks is ample. Only test code is involved, and the assertions already in place keep their meaning.

@@ -142,6 +142,11 @@
         h.assertTrue(grond.above().equals(be.slaapplek()),
                 "the block's top is the sleeping spot: " + be.slaapplek());
         h.assertTrue(!SlaapplekAanwijzen.wacht(p), "done pointing");
+
+        // Klaar met aanwijzen: een volgende klik is een gewone klik en verplaatst niets.
+        klik(p, h.absolutePos(BORD.offset(-3, -1, -2)));
+        h.assertTrue(grond.above().equals(be.slaapplek()) && !SlaapplekAanwijzen.wacht(p),
+                "a later click leaves the sleeping spot alone: " + be.slaapplek());
         h.succeed();
     }
 
@@ -154,6 +159,35 @@
                 InteractionHand.MAIN_HAND, pos,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         SlaapplekAanwijzen.klik(e);
+    }
+
+    /**
+     * Opnieuw aanwijzen verplaatst de slaapplek; tot die klik blijft de oude gewoon staan.
+     */
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 40)
+    public static void verblijfSlaapplekOpnieuwAanwijzen(GameTestHelper h) {
+        VerblijfsbordBlockEntity be = bord(h, "leeuw");
+        ServerPlayer p = GuhMockPlayer.of(h);
+        BlockPos eerste = h.absolutePos(BORD.offset(3, -1, 2));
+        BlockPos tweede = h.absolutePos(BORD.offset(-3, -1, -2));
+
+        SlaapplekAanwijzen.begin(p, be);
+        klik(p, eerste);
+        h.assertTrue(eerste.above().equals(be.slaapplek()), "the first spot: " + be.slaapplek());
+
+        SlaapplekAanwijzen.begin(p, be);
+        h.assertTrue(SlaapplekAanwijzen.wacht(p) && eerste.above().equals(be.slaapplek()),
+                "pointing again, the old spot still counts: " + be.slaapplek());
+
+        // Buiten het verblijf: de oude slaapplek blijft en het aanwijzen loopt nog.
+        klik(p, h.absolutePos(BORD.offset(10, -1, 0)));
+        h.assertTrue(SlaapplekAanwijzen.wacht(p) && eerste.above().equals(be.slaapplek()),
+                "outside: the old spot stays, still pointing: " + be.slaapplek());
+
+        klik(p, tweede);
+        h.assertTrue(tweede.above().equals(be.slaapplek()) && !SlaapplekAanwijzen.wacht(p),
+                "the sleeping spot has moved: " + be.slaapplek());
+        h.succeed();
     }
 
     /**
